Each exam question carries an nsort position, but the question list on ExamAuthQuestionBean comes back in whatever order it was stored, so a paper whose questions arrive shuffled is presented shuffled. Reading the list should give the questions in ascending nsort order. Questions that share a position should keep the relative order they came in, and a list that is already in order should be returned untouched. A missing list should still read as null, a list supplied from outside must not be rearranged, and the stated total should not change.

The bean has two pieces of information about order: the sequence of entries in examQuestionsVOList and the nsort number on each question. getExamQuestionsVOList simply returns the field, so only the first counts. If the two disagree, nothing at this level notices, and every reader has to know that nsort exists and apply it. The exam screen reads this list, checks it for emptiness, keeps it as its question list and then loops over it, so its order most likely decides what the examinee sees.

With three questions stored with nsort 3, 1, 2, the present getter returns them as 3, 1, 2. After the change it returns 1, 2, 3. With nsort 1, 2, 2, 3 the order is already right, and the getter returns the very same list object as it does now, including the two questions at position 2 in their given order. The cause is just that nsort is stored on the question and never consulted when the list is handed out.

I put the ordering in the getter and not at the point where the list is assigned. The bean is the body of a web response, and JSON mappers commonly fill fields directly, so ordering done on assignment could probably be bypassed without anyone noticing. The getter is where every ordinary reader passes. Ordering in the exam screen would also work, but it would leave the bean returning a misleading sequence to the next reader.

The getter first checks whether the list is in order and only sorts when it is not. When it does sort, it works on a new ArrayList and stores that in the field. Sorting in place would rearrange a list somebody else may still hold, and it would fail outright on an unmodifiable list. Returning a fresh copy on every call is the other obvious choice, but then two consecutive reads would give two separate lists, and anything added to the first would be lost to the second. Storing the ordered copy means later reads return the same object for as long as the order holds.

There is one consequence for callers: if the stored list is out of order, the object returned is no longer the object that was supplied. The question objects inside are the same instances, so changes made to a question through one reference are still seen through the other. Code that keeps the original list and adds to it after the first read would no longer affect the bean in that case. I think that is acceptable, and the comment on the getter says that a copy takes its place.

Collections.sort is stable, which gives the behaviour wanted for equal positions. It also covers a paper where nsort is absent from every question: all values are then 0, the check passes, and the order stays as it was. A null list skips the check and is returned as null, and an empty one is trivially in order. I compare with Integer.compare because subtraction can overflow for extreme values. A null entry in the list does not break the getter today, so I let it count as the highest position, which avoids introducing an exception there.

One assumption still has to be checked against real data: that nsort runs through the whole paper. If numbering restarted for each nquestionType, ordering by nsort alone would interleave the groups. Nothing in these fields suggests that, so I take nsort at face value and do not invent a second sort key. The total field is documented as independent of the list, and reordering does not alter how many questions there are, so it stays out of this.

Tests should pin down the 3, 1, 2 case, the stability of equal positions, and that a list already in order comes back as the same instance. They should also confirm that an unordered list supplied from outside keeps its own sequence after a read, that two successive reads return the same object, that an unmodifiable list can be read without failure, and that null stays null.

@@ -7,6 +7,9 @@
  */
 package com.galvavo.supai.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExamAuthQuestionBean {
@@ -26,6 +29,9 @@
      * differ.
      */
     private int total;
+    /**
+     * May be stored in any order; getExamQuestionsVOList puts it in nsort order when it is read.
+     */
     private List<ExamQuestionsVOListBean> examQuestionsVOList;
 
 
@@ -65,8 +71,40 @@
         return endTime;
     }
 
+    /**
+     * Returns the questions in ascending nsort order; equal positions keep their given order.
+     * A list already in order is returned as is, otherwise an ordered copy takes its place and
+     * the supplied list is left alone.
+     */
     public List<ExamQuestionsVOListBean> getExamQuestionsVOList() {
+        if (examQuestionsVOList != null && !isInNsortOrder(examQuestionsVOList)) {
+            List<ExamQuestionsVOListBean> ordered = new ArrayList<>(examQuestionsVOList);
+            Collections.sort(ordered, new Comparator<ExamQuestionsVOListBean>() {
+                @Override
+                public int compare(ExamQuestionsVOListBean a, ExamQuestionsVOListBean b) {
+                    return Integer.compare(positionOf(a), positionOf(b));
+                }
+            });
+            examQuestionsVOList = ordered;
+        }
         return examQuestionsVOList;
+    }
+
+    private static boolean isInNsortOrder(List<ExamQuestionsVOListBean> questions) {
+        int previous = Integer.MIN_VALUE;
+        for (ExamQuestionsVOListBean question : questions) {
+            int position = positionOf(question);
+            if (position < previous) {
+                return false;
+            }
+            previous = position;
+        }
+        return true;
+    }
+
+    private static int positionOf(ExamQuestionsVOListBean question) {
+        // an empty entry goes last
+        return question == null ? Integer.MAX_VALUE : question.getNsort();
     }
 
     public int getRemainSeconds() {
@@ -117,6 +155,10 @@
          */
         private int nquestionType;
         private String squestions;
+        /**
+         * Position of the question within the paper; the paper's question list is read in this
+         * order.
+         */
         private int nsort;
         /**
          * The getter is isIsAnswer and the setter setIsAnswer, so JavaBeans introspection names
